The customizer view's tab visibility setters only half work once an object has been set. A fixed tab that was hidden when the object arrived can never be shown later. Asking for the model tab on a bean without a model leaves the view claiming a tab it does not have. Hidden instance tabs reappear when the model changes, and a fixed panel that is hidden at closing time is never told. Showing and hiding should work at any time, with tabs in their usual order, and hidden tabs should still follow model changes and closing.

The visibility setters look as if they can be called whenever a host likes, but they depend on what happened when the object was set. For the three fixed tabs, the setter records the new flag and then touches the tabs only if the matching panel field is not null. Those fields are filled in `setObject`, and only when the tab is visible at that moment. A tab hidden first therefore has no panel, and a later request to show it changes a flag and nothing else.

Take a `JButton` as the bean, with the model tab hidden before `setObject`. No model panel is built, so calling `setJComponentModelTabVisible(true)` afterwards finds `jComponentModelCustomizerPanel` null and skips the whole inner block. `isJComponentModelTabVisible` can then answer true while no such tab exists. With the new code the same call builds the panel, appends it, and moves it to index 0. If the JComponent tab was alone at index 0, the model tab lands briefly at index 1 and then takes its proper place in front.

The second case is a bean with no "model" property, such as a `JLabel`. `setObject` deliberately clears the model flag there, which is right. Nothing stops a later `setJComponentModelTabVisible(true)` from setting it again, though, and then the view claims a tab that can never appear. The positions of the other fixed tabs are probably worked out from these getters, so a false claim is more than cosmetic: it could push an index past the end of the tab list.

I want one routine per fixed tab that both `setObject` and the setter go through. The alternative the code suggests is to build all three panels in `setObject` regardless of visibility and just not add the hidden ones. That makes the setter trivial, but it constructs panels and hands them the bean when a host has hidden them, perhaps for good. Building on first show keeps `setObject` doing exactly the work it does now and charges the extra cost only to whoever asks for the tab.

Each routine takes an index. `setObject` passes `getTabCount()`, so tabs are still appended in the order they are today, which matters for subclasses. I know that `ConnectionEditView` extends this view and adds seven panels of its own through `addTab`; I should not start inserting fixed tabs in front of tabs a subclass may already have added. The setters keep passing the positions they already use.

For a freshly built panel I keep the existing `addTab(label, panel)` call, so the label reaches the panel and the tab exactly as it does now. The tab is then moved only if it did not end up at the requested index. `insertTab` in `JTabbedPane` removes an existing tab for the same component before inserting it, so that move does not duplicate anything. It also keeps the selected component selected when a tab goes in ahead of it. When the panel was built earlier and merely hidden, its index is -1, so the same check leads to the plain insert used today.

The setter's guard becomes "the panel exists or the tab now counts as visible". Hiding a tab whose panel was never built still does nothing, because the flag has just gone false and the getter says so. Calling a setter before any object is set also does nothing beyond recording the flag: the getters look at the bean or its bean info, and `setObject` picks the flag up later. For the model tab, the routine looks for the "model" property before building, and clears the flag again if there is none. A `JLabel` host that asks for the model tab therefore gets false back from the getter, which callers may notice but which is the honest answer.

The instance specific tabs fail differently. `onModelChanged` closes the old ones and then calls `addModelInstanceTabs` unconditionally. If a host has hidden them and the bean gets a new model, the new tabs simply appear, although the flag still says hidden. They have to be built only while that kind of tab is visible.

Skipping the build is not enough by itself, because the view must remember that the new model's tabs are still owed. Today the list is emptied but kept, and an empty list looks the same as a model with nothing to show. I drop the list instead, so null means "not built". `addNotify` already reads it that way, and the instance tab setter can read it the same way.

When the instance tabs are shown and there is no list, the setter builds them straight away if the view is displayable. If it is not yet displayable, `addNotify` will build them as it does now, so I leave that to it rather than build early. This also covers instance tabs hidden when the view first appears and shown later, which today produce nothing at that moment. They are appended without touching the selection; the start tab belongs to `addNotify` only.

One side effect of using null is that a view whose new model has no usable customizer tries again on a later `addNotify`. That finds nothing again and adds nothing, so I accept it. The comment in `addNotify` says the tabs are built once there and rebuilt only by a model change, which will no longer be the full story, and the description of `onModelChanged` promises new tabs without condition. Both need to say what really happens.

Closing is the last place where hiding changes more than the display. `customizerClosing` walks the tabs that are present and then the remaining instance panels, so a hidden instance panel is told. A hidden model, display transform or JComponent panel is in neither group and hears nothing, even if it implements `CustomizerClosingInterface`. I add a step for those three that acts only when the panel exists and is not among the tabs. Since the tab loop has already handled any panel that is present, none of them is closed twice.

Hiding will still remove the tab and keep its panel, and showing it again will reuse that panel rather than create another, so whatever state the panel holds survives. That is how a hide and show after a visible start works now, and I see no reason to alter it. I also keep the new routines private, because subclasses already have the setters and `createDisplayTransformPanel` as their way in.

Tests should hide each fixed tab before `setObject`, show it afterwards, and check both its presence and its place among the others. A `JLabel` bean should give false from the model tab getter after asking for it. A model change with the instance tabs hidden should add no tab, and showing them afterwards on a displayable view should bring the tabs for the new model. Finally, a display transform panel supplied through `createDisplayTransformPanel` that counts its closing calls should count exactly one, whether its tab is visible or hidden at that point.

@@ -32,6 +32,11 @@
  * <li>UIInterface's DisplayTransform
  * <li>Model's Instance Specific Customizer, if its model also has a customizer.
  * </ul>
+ *
+ * <p/>
+ * Each kind of tab can be shown or hidden at any time, before or after the
+ * object is set.  The panel of a tab that is hidden when the object is set
+ * gets built when the tab is first shown.
  *
  * @see com.ralnoro.beans.CustomizerInterface
  * @see com.ralnoro.beans.CustomizerClosingInterface
@@ -108,7 +113,7 @@
     public void setJComponentTabVisible(boolean jComponentTabVisible) {
         if (this.jComponentTabVisible != jComponentTabVisible) {
             this.jComponentTabVisible = jComponentTabVisible;
-            if (jComponentCustomizerPanel != null) {
+            if ((jComponentCustomizerPanel != null) || isJComponentTabVisible()) {
                 if (jComponentTabVisible) {
                     // Tab order is model, display transform, JComponent, so this tab goes after
                     // whichever of the first two are present. With both present it lands at index
@@ -122,7 +127,7 @@
                         --index;
                     }
 
-                    insertTab(jComponentCustomizerPanel.getTabTitle(), null, jComponentCustomizerPanel, null, index);
+                    showJComponentTab(index);
                 } else {
                     remove(jComponentCustomizerPanel);
                 }
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Sets the JComponentModel tab visibility.
+     * Sets the JComponentModel tab visibility.  The tab stays hidden if the
+     * bean has no "model" property.
      *
      * @param jComponentModelTabVisible A boolean value to set the
      *     JComponentModel tab visibility.
@@ -153,10 +159,10 @@
     public void setJComponentModelTabVisible(boolean jComponentModelTabVisible) {
         if (this.jComponentModelTabVisible != jComponentModelTabVisible) {
             this.jComponentModelTabVisible = jComponentModelTabVisible;
-            if (jComponentModelCustomizerPanel != null) {
+            if ((jComponentModelCustomizerPanel != null) || isJComponentModelTabVisible()) {
                 if (jComponentModelTabVisible) {
-                    // The model tab is always the first tab, so re-showing it inserts at index 0.
-                    insertTab(jComponentModelCustomizerPanel.getTabTitle(), null, jComponentModelCustomizerPanel, null, 0);
+                    // The model tab is always the first tab, so showing it here puts it at index 0.
+                    showJComponentModelTab(0);
                 } else {
                     remove(jComponentModelCustomizerPanel);
                 }
@@ -191,7 +197,7 @@
 
         this.displayTransformTabVisible = displayTransformTabVisible;
 
-        if (displayTransformCustomizerPanel != null) {
+        if ((displayTransformCustomizerPanel != null) || isDisplayTransformTabVisible()) {
             if (displayTransformTabVisible) {
                 // The display transform tab follows the model tab, so it goes at index 1, or at
                 // index 0 when the model tab is hidden.
@@ -201,7 +207,7 @@
                     --index;
                 }
 
-                insertTab(displayTransformCustomizerPanel.getTabTitle(), null, displayTransformCustomizerPanel, null, index);
+                showDisplayTransformTab(index);
             } else {
                 remove(displayTransformCustomizerPanel);
             }
@@ -251,6 +257,10 @@
                     remove((Container) modelInstanceCustomizerPanels.getKey(i));
                 }
             }
+        } else if (isJModelInstanceTabVisible() && isDisplayable()) {
+            // The tabs have not been built for the current model, because they were hidden when
+            // that would have happened. A view that is not displayable yet leaves this to addNotify.
+            addModelInstanceTabs();
         }
     }
 
@@ -277,6 +287,76 @@
      */
     protected DisplayTransformCustomizerPanel createDisplayTransformPanel() {
         return new DisplayTransformCustomizerPanel();
+    }
+
+    /**
+     * Shows the JComponentModel tab, building its panel if there is none yet.
+     * If the bean has no "model" property, the tab is marked as hidden instead.
+     *
+     * @param index The index of the tab.
+     */
+    private void showJComponentModelTab(int index) {
+        if (jComponentModelCustomizerPanel == null) {
+            if (Introspector.getPropertyDescriptor("model", sourceBeanInfo) == null) {
+                // The panel is still null, so clearing the flag removes nothing.
+                setJComponentModelTabVisible(false);
+
+                return;
+            }
+
+            String label = RB.getStringResource(RB_KEY, "modelTab.txt");
+            jComponentModelCustomizerPanel = new JComponentModelCustomizerPanel(label);
+            jComponentModelCustomizerPanel.setObject(bean);
+            addTab(label, jComponentModelCustomizerPanel);
+        }
+
+        placeTab(jComponentModelCustomizerPanel.getTabTitle(), jComponentModelCustomizerPanel, index);
+    }
+
+    /**
+     * Shows the DisplayTransform tab, building its panel if there is none yet.
+     *
+     * @param index The index of the tab.
+     */
+    private void showDisplayTransformTab(int index) {
+        if (displayTransformCustomizerPanel == null) {
+            displayTransformCustomizerPanel = createDisplayTransformPanel();
+            displayTransformCustomizerPanel.setObject(bean);
+            addTab(displayTransformCustomizerPanel);
+        }
+
+        placeTab(displayTransformCustomizerPanel.getTabTitle(), displayTransformCustomizerPanel, index);
+    }
+
+    /**
+     * Shows the JComponent tab, building its panel if there is none yet.
+     *
+     * @param index The index of the tab.
+     */
+    private void showJComponentTab(int index) {
+        if (jComponentCustomizerPanel == null) {
+            String label = RB.getStringResource(RB_KEY, "jComponentTab.txt");
+            jComponentCustomizerPanel = new JComponentCustomizerPanel(label);
+            jComponentCustomizerPanel.setObject(bean);
+            addTab(label, jComponentCustomizerPanel);
+        }
+
+        placeTab(jComponentCustomizerPanel.getTabTitle(), jComponentCustomizerPanel, index);
+    }
+
+    /**
+     * Inserts a panel's tab at an index, or moves it there if the panel
+     * already has a tab elsewhere.
+     *
+     * @param title The title of the tab.
+     * @param panel The panel of the tab.
+     * @param index The index of the tab.
+     */
+    private void placeTab(String title, Component panel, int index) {
+        if (indexOfComponent(panel) != index) {
+            // insertTab first removes any tab that the panel already has.
+            insertTab(title, null, panel, null, index);
+        }
     }
 
     /**
@@ -298,17 +378,7 @@
                 sourceBeanInfo = Introspector.getBeanInfo(beanClass);
                 if (isJComponentModelTabVisible() && (sourceBeanInfo != null)) {
                     // Add jComponentModel customizer
-                    if (Introspector.getPropertyDescriptor("model", sourceBeanInfo) != null) {
-                        String label = RB.getStringResource(RB_KEY, "modelTab.txt");
-                        jComponentModelCustomizerPanel = new JComponentModelCustomizerPanel(label);
-
-                        jComponentModelCustomizerPanel.setObject(bean);
-                        addTab(label, jComponentModelCustomizerPanel);
-                    } else {
-                        // The bean has no "model" property, so the model tab flag is cleared. The
-                        // panel is still null, so nothing is removed.
-                        setJComponentModelTabVisible(false);
-                    }
+                    showJComponentModelTab(getTabCount());
                 }
             } catch (IntrospectionException ex) {
                 // ignored
@@ -322,16 +392,11 @@
         // These checks read the bean that was just stored, so a null bean gets neither the display
         // transform tab nor the JComponent tab.
         if (isDisplayTransformTabVisible()) {
-            displayTransformCustomizerPanel = createDisplayTransformPanel();
-            displayTransformCustomizerPanel.setObject(bean);
-            addTab(displayTransformCustomizerPanel);
+            showDisplayTransformTab(getTabCount());
         }
 
         if (isJComponentTabVisible()) {
-            String label = RB.getStringResource(RB_KEY, "jComponentTab.txt");
-            jComponentCustomizerPanel = new JComponentCustomizerPanel(label);
-            jComponentCustomizerPanel.setObject(bean);
-            addTab(label, jComponentCustomizerPanel);
+            showJComponentTab(getTabCount());
         }
 
         setObjectDone = true;
@@ -376,7 +441,8 @@
     }
 
     /**
-     * Closes and removes the current model instance tabs and builds new ones for the new model.
+     * Closes and removes the current model instance tabs and, unless those tabs are hidden, builds
+     * new ones for the new model.
      * The previously selected index is then restored, or clamped to the last tab if fewer tabs
      * remain.
      */
@@ -394,11 +460,14 @@
                 remove(component);
             }
 
-            // removeAll runs after the loop because the loop reads the list by index.
-            modelInstanceCustomizerPanels.removeAll();
-        }
-
-        addModelInstanceTabs();
+            // The list is dropped after the loop because the loop reads it by index. Having no
+            // list means that the tabs for the new model are still to be built.
+            modelInstanceCustomizerPanels = null;
+        }
+
+        if (isJModelInstanceTabVisible()) {
+            addModelInstanceTabs();
+        }
 
         if (tabNumber < getTabCount()) {
             setSelectedIndex(tabNumber);
@@ -435,8 +504,8 @@
     public void addNotify() {
         super.addNotify();
 
-        // Model instance tabs are built once, on the first addNotify after the bean info is known;
-        // a later model change rebuilds them through onModelChanged. They are added before the
+        // Visible model instance tabs are built here if there is no list of them yet. Later on,
+        // onModelChanged and setJModelInstanceTabVisible build them. They are added before the
         // start tab is selected, because the start tab counts past the fixed tabs into them.
         if (isJModelInstanceTabVisible() && (sourceBeanInfo != null)
                 && (modelInstanceCustomizerPanels == null)) {
@@ -601,8 +670,20 @@
     }
 
     /**
+     * Notifies a panel that the customizer is closing if the panel has been
+     * built but its tab is hidden.
+     *
+     * @param panel The panel, or <code>null</code> if it was never built.
+     */
+    private void closeHiddenPanel(Component panel) {
+        if ((panel instanceof CustomizerClosingInterface) && (indexOfComponent(panel) == -1)) {
+            ((CustomizerClosingInterface) panel).customizerClosing();
+        }
+    }
+
+    /**
      * Commits any pending text edit of the focused component and notifies
-     * the tab panels that the customizer is closing.
+     * the tab panels, hidden ones included, that the customizer is closing.
      */
     public void customizerClosing() {
         Component c;
@@ -650,6 +731,12 @@
                 ((CustomizerClosingInterface) comp).customizerClosing();
             }
         }
+
+        // The loop above reaches only the panels that have a tab, so hidden ones are closed here.
+        closeHiddenPanel(jComponentModelCustomizerPanel);
+        closeHiddenPanel(displayTransformCustomizerPanel);
+        closeHiddenPanel(jComponentCustomizerPanel);
+
         if (modelInstanceCustomizerPanels != null) {
             for (int i = 0; i < modelInstanceCustomizerPanels.count(); i++) {
                 Component component = (Component) modelInstanceCustomizerPanels.getKey(i);
